The SearchNodeType round-trip test sleeps a fixed 100 ms and then reads the last received message once. On a slow or busy machine the datagram can take longer, and the test fails although nothing is broken. The reception checks are also too weak. The round-trip test compares only how many nodes came back, not what they were. The negative test asserts right after send, so it would pass even if a delivery were only late. Both tests should wait for reception within a generous bounded time and check the received nodes entry by entry.

In testSerialization the test sends a SearchNodeType with four node entries to itself over loopback on port 6666. It then calls Thread.sleep(100) once and reads wd.getLastReceivedMessage() a single time. Whether that read sees anything depends on whether the datagram got through the transport, the TransportDispatcher, the MessageHandler and back into the WorkerDispatcher within those 100 ms. Three threads are started in setUp and all of them must be scheduled in that window. A loaded build machine, a cold JIT or a slow first socket bind can push the round trip past 100 ms. The assertTrue(receivedMessage != null) then fails even though the messaging code works.

Raising the sleep to a second or more would hide the flakiness. It would also make every run wait the full second even when the message arrives in a few milliseconds, and it still gives no real guarantee. What the test needs is a bounded wait that returns as soon as the condition holds. I want to poll getLastReceivedMessage in a loop with a short sleep between reads, and stop either when it returns non-null or when a deadline passes. A fast machine then finishes almost at once, and a slow one gets a much larger budget. I plan a five-second upper bound polled every 10 ms. The waiting logic goes into a private helper, waitForReceivedMessage, so both tests share it. JUnit 3 only runs public methods whose names start with test, so the helper is not picked up as a test.

For example, suppose the round trip takes 150 ms. Today the sleep ends at 100 ms, the single read returns null, and the test fails. With polling, about fifteen reads return null and the next one returns the message at roughly 150 ms, so the test passes without waiting longer. If nothing ever arrives, the loop stops once System.currentTimeMillis() reaches the deadline and returns null. The assertion then fails with a message that names the timeout, not a bare assertTrue failure.

Polling for any non-null last received message has a side effect. The wait succeeds for whatever message shows up first, not only for the one just sent. That is one reason to check the content. The other reason is that the test is named testSerialization, yet it only compares getNodes().size(). A codec that turned every node into an empty string, or swapped two entries, would still pass. I keep the class check and the size check, and add a loop that compares each entry of msg.getNodes() with the matching entry of rcv.getNodes() by index, in order. The size assertion stays before the loop. If the lists differ in length, the size check fails first with a clear count mismatch and the loop never reads past the end of the received list.

The fourth entry is a single space. The comment says this makes a blank string part of the count. With entry-by-entry comparison the point is stronger: the space has to come back as a space, not trimmed to an empty string or dropped. I reword the comment to say that.

For the sent list "/foo", "/bar", "/foo/bar", " ", the present check passes for any four-element list that comes back. The new check passes only if index 0 is "/foo", index 1 is "/bar", index 2 is "/foo/bar" and index 3 is " ". A failure message such as "node entry 3" then points straight at the entry that did not survive.

The negative test has the opposite timing problem. testSendIsNoReception creates a WorkerDispatcher with no observers and no thread, sends a message, and calls assertNull on getLastReceivedMessage right after send. Even if something were wrongly delivered, that delivery would almost certainly be asynchronous, so an immediate read would still see null and the test would pass. As written it cannot tell "never receives" apart from "has not received yet". I reuse the same helper with a shorter window of 200 ms and assert that it still returns null. For that dispatcher, a correct implementation makes the helper poll until the deadline and return null, so the assertion holds. A wrong delivery at any point within those 200 ms would make the helper return it and fail the test.

Because the helper sleeps, the negative test now has to declare throws InterruptedException, as testSerialization already does. That changes only the test method signature, which nothing else calls. The unconnected dispatcher is still shut down at the end as before.

I considered polling a dedicated received flag or waiting on the dispatcher's monitor instead of sleeping between reads. The test only has getLastReceivedMessage as its view of reception, so polling that accessor needs nothing new from WorkerDispatcher. It also does not depend on any locking the dispatcher may or may not use internally.

The three timing values go into named static final constants near the port field, each with a short comment. They are the receive timeout, the poll interval and the quiet period. The assertion text quotes the receive timeout, so that value is not written twice in the test body. The port, the endpoint set-up and the wiring in setUp stay exactly as they are. So do tearDown and the order of shutdown calls.

The file header describes the first test as expecting the same node count, and the second as showing that nothing is ever recorded. After the change the first test checks the node entries in order after a bounded wait, and the second checks after a quiet period. I adjust the header so it does not understate what the tests now pin down. The comment that explained the 100 ms wait becomes false, so it is replaced with one that explains the polling.

What the tests then pin down is this. A SearchNodeType sent over loopback comes back within five seconds as the same class, with the same number of nodes and the same strings at each position, including the blank one. A dispatcher with no observers and no running thread records nothing during 200 ms after a send. Neither outcome depends on the scheduler finishing within a tenth of a second any more.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchNodeType messages over a loopback datagram transport on port 6666, wired like the
  * other dispatcher tests: the message handler observes both dispatchers and both observe the
- * handler. One test sends four node entries and expects a received message of the same class with
- * the same node count. The other shows that a dispatcher with no observers and no running thread
- * never records a received message.
+ * handler. One test sends four node entries and waits, up to a bounded timeout, for a received
+ * message of the same class carrying the same node entries in the same order. The other shows that
+ * a dispatcher with no observers and no running thread still records no received message after a
+ * quiet period.
  */
 package org.ellenix.messaging;
 
@@ -40,6 +41,13 @@
 	private NetworkInterface iface;
 	
 	private Integer port=6666;
+
+	// Upper bound for the loopback round trip; polling returns as soon as a message arrives.
+	private static final long RECEIVE_TIMEOUT_MS = 5000;
+	// Interval between two reads of the last received message while waiting.
+	private static final long POLL_INTERVAL_MS = 10;
+	// How long a dispatcher that should receive nothing is watched before asserting so.
+	private static final long QUIET_PERIOD_MS = 200;
 
 	@Before
 	@Override
@@ -79,7 +87,8 @@
 		SearchNodeType msg = new SearchNodeType();
 		msg.setNodeType("asdf");
 		List<String> nodes = new ArrayList<String>();
-		// The fourth entry is a single space, so a blank node string is part of the count.
+		// The fourth entry is a single space, so a blank node string must survive the round trip
+		// unchanged as well.
 		nodes.add("/foo");nodes.add("/bar");nodes.add("/foo/bar");nodes.add(" ");
 		msg.setNodes(nodes);
 		msg.setDestinationAddress(new TransportAddress(InetAddress.getByName("127.0.0.1"), port));
@@ -88,23 +97,45 @@
 		msg.setDestinationId(null);
 		
 		wd.send(msg);
-		// Waits only 100 ms for the round trip before reading the last received message.
-		Thread.sleep(100);
-		Message receivedMessage = wd.getLastReceivedMessage();
-		assertTrue(receivedMessage != null);
+		// Polls until the round trip completes instead of trusting a fixed delay, so a slow
+		// machine does not fail the test and a fast one does not wait longer than needed.
+		Message receivedMessage = waitForReceivedMessage(wd, RECEIVE_TIMEOUT_MS);
+		assertTrue("no message received within " + RECEIVE_TIMEOUT_MS + " ms",
+				receivedMessage != null);
 		assertEquals(receivedMessage.getClass(), msg.getClass());
 		SearchNodeType rcv = (SearchNodeType) receivedMessage;
 		assertEquals(msg.getNodes().size(), rcv.getNodes().size());
+		// Any message showing up ends the wait, so check that it really carries what was sent.
+		for (int i = 0; i < msg.getNodes().size(); i++) {
+			assertEquals("node entry " + i, msg.getNodes().get(i), rcv.getNodes().get(i));
+		}
 	}
 
 	@Test
-	public void testSendIsNoReception() {
+	public void testSendIsNoReception() throws InterruptedException {
 		WorkerDispatcher unconnected = new WorkerDispatcher();
 		// Without a thread running run and without observers, the message stays in the outgoing
 		// queue and update is never called.
 		unconnected.send(new SearchNodeType());
-		assertNull(unconnected.getLastReceivedMessage());
+		// Checking right after send would pass even if a delivery were merely late, so the
+		// dispatcher is watched for a while before asserting that nothing arrived.
+		assertNull(waitForReceivedMessage(unconnected, QUIET_PERIOD_MS));
 		unconnected.shutdown();
+	}
+
+	/**
+	 * Reads the last received message of the dispatcher until one is present or the timeout
+	 * elapses. Returns null if nothing arrived in time.
+	 */
+	private Message waitForReceivedMessage(WorkerDispatcher dispatcher, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Message received = dispatcher.getLastReceivedMessage();
+		while (received == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			received = dispatcher.getLastReceivedMessage();
+		}
+		return received;
 	}
 
 	@After
